Subclasses of this base fragment cannot react to the moment injection finishes. Both onAttach overloads are final, and Hilt's field injection happens inside them, so SavedJobFragment has no spot that runs exactly once, right after its injected fields are filled. Setup that depends on those fields has to be pushed to later callbacks such as onCreate, or guarded by hand. We want an overridable callback that runs once per fragment instance, right after injection, and receives the Hilt-aware context. Fragments that ignore it should behave exactly as they do today.

Both attach entry points are final. onAttach(Activity) checks that a re-attach does not bring a different activity, builds the context wrapper, and then injects under the injected flag. onAttach(Context) builds the wrapper and injects under the same flag. The flag exists because both overloads can run for a single attach. Whichever one runs first casts generatedComponent() to SavedJobFragmentInjector and injects this as a SavedJobFragment. The other one skips injection.

Because the overloads are final, a subclass cannot override onAttach at all. SavedJobFragment gets its dependencies in the middle of a callback it cannot touch. The earliest point it can act on them is some later lifecycle method. Take work that belongs right after injection, such as handing an injected collaborator the context or registering with an injected service. Today it either waits until onCreate or onCreateView, or repeats the same "have I done this yet" bookkeeping the base class already has in the injected flag.

I could make onAttach non-final. That would let subclasses forget to call super, which skips injection and the context check entirely, and they would still need their own once-only guard because both overloads fire. Instead, I keep the attach methods final and add a protected no-op hook, onInjected(Context), called from the same guarded branch that performs injection. The base class keeps control of ordering and the once-only rule, and the subclass just overrides a method.

The two copies of the guarded injection block would each need the hook call. I fold them into one public final helper, injectOnce(), written in the same style as ensureContextWrapper. Both overloads call it where the inline block stands now. The flag is set, inject runs, then the hook runs with contextWrapper. ensureContextWrapper has already run just before in both overloads, so the wrapper is non-null at that point. Passing the wrapper rather than the raw attach context means the subclass gets the same Hilt-aware context that getContext() hands out. The header comment says each overload injects the fragment, and it stays accurate. I extend it to mention the hook, and I move the "both overloads" comment into the helper, where it now also covers the hook.

Some edge cases follow from the flag. It is set before inject runs, so if the injector or the hook throws, neither is retried on a later attach. That matches today's behaviour for inject. If the same instance is detached and attached again, injected is already true, so the hook does not run a second time. The hook is therefore tied to the injection of the instance, not to each attach, and its javadoc says so. A subclass that needs per-attach work still has no entry point. That stays out of scope, because this hook is specifically about injection having completed. The hook runs from whichever overload gets there first, possibly while the other overload's super call is still on the stack. So it should not assume onAttach as a whole has returned, and the doc notes that.

Nothing else changes. The injection cast, the component creation in generatedComponent(), the context check in onAttach(Activity), the wrapper logic and getContext() are untouched. A fragment that does not override onInjected sees the same calls, in the same order, as now. The getContext() calls in SavedJobFragment keep returning the wrapper exactly as before.

Take a fragment whose attach runs both overloads. With the current lines, injection happens once, injected ends up true, and no subclass code runs at that point. With the new lines, injection still happens once and injected is still true. onInjected is then called exactly once, with the non-null contextWrapper as its argument, and the second overload finds injected already set and calls neither inject nor the hook. Now take the same instance attached a second time to the same activity. Both today and after the change, the check in onAttach(Activity) passes and injection is skipped, and with the new lines the hook is skipped as well.

A test should attach a subclass that counts onInjected calls through a host that fires both overloads and assert a count of one. It should check that the injected fields are already populated inside the hook and that the argument is the same object getContext() returns. It should also detach and re-attach the instance and assert that the count is still one.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt field injection and a Hilt context wrapper to a data-binding BaseFragment. Either
  * onAttach overload builds the context wrapper once and then injects the fragment through the
- * lazily created component. The injected flag keeps injection to one run per instance. getContext
+ * lazily created component. The injected flag keeps injection to one run per instance, and right
+ * after it the overridable onInjected hook runs, also once, with the context wrapper. getContext
  * and onGetLayoutInflater hand out the wrapper instead of the host context, and the default
  * ViewModel factory is routed through ActivityViewModelFactory. The concrete subclass must be
  * SavedJobFragment, because injection casts this to it.
@@ -58,21 +59,34 @@
                         + " should not be retained."
         );
         ensureContextWrapper();
-        // Both overloads can run for a single attach, and the flag keeps inject to one call.
-        if (!injected) {
-            injected = true;
-            ((SavedJobFragmentInjector) generatedComponent()).inject((SavedJobFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    public final void injectOnce() {
+        // Both overloads can run for a single attach, and the flag keeps inject and the hook to one
+        // call.
         if (!injected) {
             injected = true;
             ((SavedJobFragmentInjector) generatedComponent()).inject((SavedJobFragment) this);
+            onInjected(contextWrapper);
         }
+    }
+
+    /**
+     * Called once per instance, right after field injection, from whichever onAttach overload runs
+     * first; the other overload may not have returned yet. Not called again when the same instance
+     * is attached a second time. The default does nothing.
+     *
+     * @param context the Hilt context wrapper, the same object getContext() returns
+     */
+    protected void onInjected(Context context) {
     }
 
     @Override
